When a player of a second school reaches the campus realm, they do not arrive at their own school's gate. The realm keeps a single return arch. A later arrival from another school rebuilds that arch in place with its own blocks, so the player lands at the first school's doorway.

Every arrival should come in through their own school's gate, two cells in front of an arch raised there. An arch left at another site should be taken down without destroying anything players built into or around it. The realm should still hold only one arch, and the saved data should not change shape.

Today `returnArch` reads the one stored arch position from `CampusRealmData`. If there is none, it builds the arch at `archSite` for the arriving role. If there is one, it only checks `intact` and rebuilds in place when that check fails. `intact` compares the doorway's `SCHOOL` value against the arriving role. So a player of another school always fails the check, and the arch is rebuilt where it already stands. `prepare` then measures the arrival slot from that stored position. Its comment says so openly: arrivals follow wherever the arch was first placed.

That contradicts what `arrivalCell` promises, which is the cell your feet land in once you belong to this school. Each school has its own gate offset and its own seat structure, so the sites really do differ. Suppose both the ASHFALL and VERDANT seats resolve to (0,64,0). ASHFALL's gate (96,10,237) gives an arrival cell of (96,74,237) and an arch at (96,74,239). VERDANT's gate (104,10,236) gives an arrival cell of (104,74,236) and an arch site of (104,74,238).

Under the present lines, a VERDANT player who arrives after an ASHFALL player finds the arch stored at (96,74,239). `intact` fails on the school, so VERDANT blocks go up at (96,74,239), and the slot becomes (96,74,237). That is ASHFALL's gate, eight cells away from VERDANT's and possibly at a different height. The QUIET gate sits 22 cells higher, so the gap can be much larger there.

I keep the "one arch per realm" model, because the realm data stores exactly one arch position. A per-school table would change the saved format, and I want to avoid that. Instead, the single arch moves to the arriving school's site.

`returnArch` now always works out `archSite` for the role. If the stored position differs, the old face is taken down, the arch is built at the new site, and `data.arch(...)` records it. If the position matches, the old intact-or-rebuild path runs unchanged. If none is stored, the arch is built fresh as before.

In the VERDANT example, the new lines clear the face at (96,74,239), build at (104,74,238), and store (104,74,238). The slot becomes (104,74,236), which is exactly `arrivalCell`. A later ASHFALL arrival moves the arch back to (96,74,239).

Comparing against the computed site also covers a quieter drift. `seatOrigin` falls back to the generator's surface estimate when chunk 0,0 has no usable start. Later it reads the real pieces, and the origin can then differ. Until now an arch placed on the estimate stayed there forever. Now it follows the seat.

The cost is that `archSite`, and with it `seatOrigin`, runs on every arrival rather than only on the first. `people` already calls `seatOrigin` on the first arrival, and the chunk fetch probably returns quickly once the chunk exists, so I accept this.

Taking the old face down is the delicate part. The old arch was built by some school, in some direction, and I need both facts to know which cells to clear. The centre column (span 0, heights 0..2) is the same for any direction. So I read the first gateway block found there and take its `FACING` and `SCHOOL` values. If the whole centre column has been broken out, I don't know the owner. In that case I fall back to the arriving school's entry direction and clear only gateway blocks. Every school enters north today, so that fallback is exact for now.

Gateway cells are always ours, so any gateway block in the 5x5 face is cleared. Frame, accent and light cells are cleared only while they still hold exactly the state the owning school's `build` would have put there. Anything a player swapped in stays.

The floor that `build` filled in under the posts stays too. It may now be carrying other things, and pulling it out could open holes.

To keep the "what goes where" rule in one place, I lift the per-cell choice out of `build` into a helper. It returns the state for a given role, direction, span and height, or null for the two cells at height 4, span ±1 that `build` skips. `build` then just places whatever the helper returns. The teardown compares against the same helper. This is the same layout the javadoc on `build` describes, so that comment stays true. The `wood` and `samples` locals go away, and `stone` stays for the floor fill.

I also considered simply letting `intact` tolerate other schools, or rebuilding the arch at the new site without clearing the old one. Letting `intact` tolerate other schools would leave the wrong school's doorway at the wrong gate. Rebuilding at the new site and leaving the old face behind would leave a working gateway whose position the realm no longer records. Tearing down is the honest version of "one arch".

Clearing uses air with flag 3, the same flag `build` uses. Any gateway-specific cleanup then probably runs the same way as when a player breaks one.

There are edge cases. Two sites might overlap partly; the current offsets are far enough apart that they don't, but if they did, the teardown running before the build means the new face still ends up whole. If the old doorway carries a `SCHOOL` value outside the role range, it is treated as an unknown owner rather than throwing.

A player who placed the same block type as a frame cell, in that cell, loses it. I think that is acceptable. When players of two schools alternate arrivals, the arch moves back and forth every time. That is the price of keeping one arch.

The waiting pair is untouched. `peopled` is a realm-wide flag, so only the first school's professor and student appear, at that school's gate. Making that per-school would need new stored data, so it is out of scope. The class comment already says they are set out once per realm.

Several comments need mending. The class comment now explains that the single arch follows the latest school. The `prepare` comment no longer claims that arrivals follow the first placement. The `returnArch` javadoc and its inline note now describe the move.

A test should arrive as ASHFALL, then VERDANT, then ASHFALL. It should check that the stored arch equals each school's `archSite` in turn, and that the earlier site holds no gateway blocks afterwards. It should check that a non-frame block placed into an old frame cell survives the move, and that the filled floor beneath the old posts remains. A second case should break the whole centre column before a move and confirm that only gateway blocks are cleared.

@@ -29,6 +29,10 @@
  * <p>The arch that returns you sits two cells back from the cell where you arrive, over a floor
  * that is actually there, so walking back through it is the first thing you can do.
  *
+ * <p>The realm holds a single arch. It stands at the gate of the school that arrived last: when a
+ * player of another school arrives, the old face is taken down and the arch is raised at that
+ * school's own site, so every player comes in through their own gate.
+ *
  * <p>A professor on the left and a student on the right wait a few cells ahead of the arrival
  * point. They are set out once per realm and face back toward the arch.
  */
@@ -129,8 +133,8 @@
     /** Makes sure the arch and the waiting pair exist, and returns where the player arrives. */
     public static Arrival prepare(ServerLevel realm, StudentRole role) {
         Direction in = gate(role).in();
-        // The slot is measured from the stored arch, not the current seat, so arrivals follow
-        // wherever the arch was first placed.
+        // The slot is measured from the arch, which returnArch has just moved to this school's
+        // site if it stood anywhere else.
         BlockPos slot = returnArch(realm, role).m_5484_(in, 2);
         people(realm, role, slot, in);
         // The player takes the nearest standing spot within REACH and faces the entry direction,
@@ -139,15 +143,25 @@
         return new Arrival(Vec3.m_82539_(stand), in.m_122435_());
     }
 
-    /** Where the return arch stands, built now if it is not there yet or no longer intact. */
+    /**
+     * Where the return arch stands, built now if it is not there yet or no longer intact, and
+     * moved here if it stands at another school's site.
+     */
     public static BlockPos returnArch(ServerLevel realm, StudentRole role) {
-        // The realm holds one arch for all schools. intact also checks the school, so an arrival
-        // of another school rebuilds that same arch with its own school and blocks.
+        // The realm holds one arch for all schools. When it stands anywhere but this school's
+        // site (another school's gate, or an earlier guess at this seat's origin) the old face
+        // is taken down and the arch is raised here instead.
         CampusRealmData data = CampusRealmData.of(realm);
         Direction in = gate(role).in();
         BlockPos arch = data.arch();
+        BlockPos site = archSite(realm, role);
         if (arch == null) {
-            arch = archSite(realm, role);
+            arch = site;
+            build(realm, arch, in, role);
+            data.arch(arch);
+        } else if (!arch.equals(site)) {
+            dismantle(realm, arch, in);
+            arch = site;
             build(realm, arch, in, role);
             data.arch(arch);
         } else if (!intact(realm, arch, in, role)) {
@@ -180,8 +194,6 @@
     static void build(ServerLevel realm, BlockPos arch, Direction in, StudentRole role) {
         Direction across = in.m_122427_();
         BlockState stone = frame(role);
-        BlockState wood = accent(role);
-        BlockState samples = light(role);
         for (int span = -2; span <= 2; span++) {
             BlockPos post = arch.m_5484_(across, span);
             // Stand only on what can carry it: fill the cell below when it is not sturdy.
@@ -191,28 +203,53 @@
             if (!realm.m_8055_(below).m_60783_(realm, below, Direction.UP)) {
                 realm.m_7731_(below, stone, 3);
             }
-            boolean pillar = Math.abs(span) == 2;
+            for (int high = 0; high <= 4; high++) {
+                BlockState state = built(role, in, span, high);
+                // Height 4 at span ±1 is left as it was.
+                if (state != null) realm.m_7731_(post.m_6630_(high), state, 3);
+            }
+        }
+    }
+
+    /**
+     * Takes down a face raised by build at the given arch. Doorway blocks are cleared whatever
+     * school they carry. Frame, accent and light cells are cleared only while they still hold
+     * exactly what the owning school's arch put there, so anything a player set in their place
+     * stays. The floor filled in under the posts is left, since it may carry other things now.
+     */
+    static void dismantle(ServerLevel realm, BlockPos arch, Direction fallback) {
+        // The owner and facing are read from the centre column, which lies on the arch whatever
+        // way it faces. With no doorway block left there, only doorway blocks are cleared.
+        BlockState key = keystone(realm, arch);
+        Direction in = key == null ? fallback : key.m_61143_(CampusGatewayBlock.FACING);
+        StudentRole owner = null;
+        if (key != null) {
+            int school = key.m_61143_(CampusGatewayBlock.SCHOOL);
+            StudentRole[] roles = StudentRole.values();
+            if (school >= 0 && school < roles.length) owner = roles[school];
+        }
+        Direction across = in.m_122427_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int span = -2; span <= 2; span++) {
+            BlockPos post = arch.m_5484_(across, span);
             for (int high = 0; high <= 4; high++) {
                 BlockPos at = post.m_6630_(high);
-                BlockState state;
-                if (pillar) {
-                    state = high == 4 ? wood : stone;
-                } else if (high <= 2) {
-                    state = CampusAccessContent.GATEWAY.get().m_49966_()
-                            .m_61124_(CampusGatewayBlock.FACING, in)
-                            .m_61124_(CampusGatewayBlock.SCHOOL, role.ordinal())
-                            .m_61124_(CampusGatewayBlock.HALF, high);
-                } else if (high == 3) {
-                    state = span == 0 ? samples : stone;
-                } else if (span == 0) {
-                    state = wood;
-                } else {
-                    // Height 4 at span ±1 is left as it was.
-                    continue;
-                }
-                realm.m_7731_(at, state, 3);
+                BlockState state = realm.m_8055_(at);
+                boolean ours = state.m_60713_(CampusAccessContent.GATEWAY.get())
+                        || (owner != null && state.equals(built(owner, in, span, high)));
+                if (ours) realm.m_7731_(at, air, 3);
             }
         }
+    }
+
+    /** The first doorway block left in the arch's centre column, or null if none remains. */
+    @Nullable
+    private static BlockState keystone(ServerLevel realm, BlockPos arch) {
+        for (int high = 0; high <= 2; high++) {
+            BlockState state = realm.m_8055_(arch.m_6630_(high));
+            if (state.m_60713_(CampusAccessContent.GATEWAY.get())) return state;
+        }
+        return null;
     }
 
     static void people(ServerLevel realm, StudentRole role, BlockPos slot, Direction in) {
@@ -249,6 +286,23 @@
         npc.m_5618_(yaw);
     }
 
+    /**
+     * The state build places at a cell of the face, by its span across and height above the arch,
+     * or null for the two cells at height 4, span ±1, that build leaves as they were.
+     */
+    @Nullable
+    private static BlockState built(StudentRole role, Direction in, int span, int high) {
+        if (Math.abs(span) == 2) return high == 4 ? accent(role) : frame(role);
+        if (high <= 2) {
+            return CampusAccessContent.GATEWAY.get().m_49966_()
+                    .m_61124_(CampusGatewayBlock.FACING, in)
+                    .m_61124_(CampusGatewayBlock.SCHOOL, role.ordinal())
+                    .m_61124_(CampusGatewayBlock.HALF, high);
+        }
+        if (high == 3) return span == 0 ? light(role) : frame(role);
+        return span == 0 ? accent(role) : null;
+    }
+
     private static BlockState frame(StudentRole role) {
         return switch (role) {
             case ASHFALL -> Blocks.f_50064_.m_49966_();
